When a script fails, the exe methods return only a numeric status, so callers cannot tell what went wrong without inspecting the Lua stack themselves. The wrapper should keep a readable description of the last failure, covering both the kind of error and Lua's own message.

Today exeString hands the script to L.LdoString and returns the status unchanged. A nonzero status means the load or the protected call failed, and Lua leaves its error message on top of the stack. The wrapper never looks at that message. The class already has a private errorReason that maps statuses 1 to 4 to text such as "Syntax error" and "Runtime error", but nothing calls it. The caller that runs a string and checks the returned int gets only a number and would have to reach into getState() to learn more. exeFile and exeAssertFile both go through exeString, so all three entry points share this gap.

I will have exeString record a last-error string when the status is nonzero, built from errorReason(status), and append ": " plus the message if the value on top of the stack is a string. A successful run resets the record to null, so it always describes the most recent run. The text is exposed through a getLastError getter. Throwing an exception instead would break callers that branch on the returned int. Pushing the message into the print output buffer would mix script output with failure text.

I deliberately leave the stack as it is and do not pop the message, because a caller might still read it from the state. The return value is also unchanged, so existing callers behave exactly as before. The type check with LuaState.LUA_TSTRING, the same constant print already uses, covers an empty stack and non-string error values; in that case only the reason text is recorded. An unexpected status still yields "Unknown error " plus the number through errorReason. A test should check three things: a syntax error gives a message starting with "Syntax error: ", a call to error("boom") gives one starting with "Runtime error: " and containing boom, and a later successful run clears the message to null.

For example, exeString("x = ") returns 3 today and nothing more. With the new lines it still returns 3, and getLastError() returns "Syntax error: " followed by Lua's parser message. exeString("return 1") returns 0 in both cases, and getLastError() becomes null.

@@ -29,6 +29,10 @@
 	 */
 	final StringBuilder output = new StringBuilder();
 	public LuaState L;
+	/**
+	 * Description of the most recent failed run of exeString, or null after a successful one.
+	 */
+	private String lastError;
 	final Context context;
 
 	protected static final String TAG = "TestLua";
@@ -202,9 +206,25 @@
 
 	/**
 	 * 执行lua脚本字符串
+	 * On failure the status text and the message Lua left on top of the stack are kept for
+	 * getLastError; the stack itself is left untouched. A successful run clears the record.
 	 */
 	public int exeString(String script) {
-		return L.LdoString(script);
+		int status = L.LdoString(script);
+		if (status == 0) {
+			lastError = null;
+		} else {
+			String message = L.type(-1) == LuaState.LUA_TSTRING ? L.toString(-1) : null;
+			lastError = errorReason(status) + (message != null ? ": " + message : "");
+		}
+		return status;
+	}
+
+	/**
+	 * @return 最近一次执行失败的原因，成功时为null
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
